The home recommendation fragment repeats itself in two spots. The delayed walk over the video items is written out once for pausing and once for resuming. The steps that carry the list entry's title, preview and theme onto a loaded effect are written once for a file on disk and again for a downloaded one. A fix to one copy can easily miss the other. Please have each of these rules stated once. Playback, the delay, the effect detail screen and its analytics must behave exactly as they do today.

There are two separate pairs of duplicated code here, and both have the same weakness: two blocks that must agree, with nothing to keep them in agreement. The first pair is in onPause and onResume. Each launches a coroutine, waits 500 ms, goes through the adapter's data, keeps the items whose itemType is 2, looks up the provider for that type and checks that it is a VideoItemProvider. Only the innermost statement differs: onPause calls videoView?.stopPlayback(), and onResume calls refresh(it).

The second pair is in startToEffectInfoActivity. When the JSON already exists at localEffectPath, the bean is read from there. Otherwise it is downloaded and read from the path given to the callback. After a successful read, both branches set title, previewUrl, the medium icon's url and themeId from the list bean, and then call onEffectLoaded. The four assignments are identical and in the same order, so a fifth override would have to be typed twice. If it were forgotten in one branch, the detail screen would differ depending on whether the effect had been downloaded before, which is hard to notice because the second opening probably takes the other branch.

For the video items I want one private function, updateVideoItems, that owns the delay, the walk and the provider check, and takes a Boolean named refresh to select the final call. I considered passing a lambda that receives the provider and the item. That would force me to spell out the adapter's element type in the signature, whereas today it is simply inferred. With exactly two callers and two actions, a flag is enough, and named arguments keep the call sites readable: updateVideoItems(refresh = false) in onPause and updateVideoItems(refresh = true) in onResume.

For the effects, onEffectLoaded is already the meeting point of both branches, so the assignments belong at its start. An alternative is a helper that takes a path, reads the bean and opens it. It would absorb the readEffectsBean call as well, but it would need a declared type for the path, and I would have to check whether localEffectPath and the callback's argument have the same nullability. Putting the overrides in onEffectLoaded avoids that question, because both branches already hand it a non-null EffectsBean. Each branch then reduces to readEffectsBean(...)?.let(onEffectLoaded).

Order matters inside onEffectLoaded. The intent receives localEffect.title and the bean itself, so the overrides must come before the intent is built. Placing them ahead of the mcAnalysis call also preserves the current sequence, in which all four assignments finish before the analytics call. That call uses effectBean.themeId, the list bean's value, so it is not affected by the assignments in any case.

As a concrete case for the videos, take an adapter whose items have the types 4, 2 and 2. On pause, the present loop skips the first item and calls stopPlayback on the provider's video view once for each of the other two, so twice in all if that view is not null. With updateVideoItems(refresh = false) the same two items pass the same check and the same two calls happen. On resume, refresh is called with the second item and then with the third, both before and after the change.

For the effects, suppose the list bean has the title "Sketch", a medium icon url of "m.png" and themeId "12", while the stored JSON has the title "sketch_old". Today either branch yields a bean titled "Sketch" with previewUrl "m.png", and EFFECT_TITLE is "Sketch". With the overrides inside onEffectLoaded, both branches produce the same values. If the list bean has no icons, previewUrl becomes null and that null is also copied to the loaded bean's medium icon when it has one. That is the current behaviour, and I am keeping it.

The other edge cases stay where they are. A null result from readEffectsBean still skips opening the detail, because the safe call remains in both branches. A null adapter still makes the video walk do nothing, since it is checked after the delay as before. A pause followed quickly by a resume still launches two independent coroutines that each wait 500 ms. I am deliberately not cancelling the first one, because that would be a behaviour change rather than a tidy-up.

Two comments need care. The one above onEffectLoaded must now describe the overrides as well as the analytics and the intent, and the one in the download branch must no longer say that the callback applies the overrides itself. The descriptions on onPause and onResume remain accurate. Nothing public changes: MainActivity still creates the fragment with its no-argument constructor, and RecommendSuccessConsumer still takes the fragment as its parameter.

A test should pin down that the two effect branches agree: given the same list bean and the same stored JSON, the started intent should carry equal EFFECT_KEY, EFFECT_TITLE and bean contents whether the file existed or was downloaded. For the videos, it should check that nothing happens before 500 ms, that items of other types are ignored, and that pausing only stops playback while resuming only refreshes. That last check matters most, because a swapped flag is the one new mistake this shape makes possible.

@@ -291,6 +291,14 @@
      */
     override fun onPause() {
         super.onPause()
+        updateVideoItems(refresh = false)
+    }
+
+    /**
+     * After 500 ms, goes through every type-2 item whose provider is a VideoItemProvider. The item
+     * is refreshed when [refresh] is true; otherwise the provider's playback is stopped.
+     */
+    private fun updateVideoItems(refresh: Boolean) {
         launch {
             delay(500)
             adapter?.let { quickAdapter ->
@@ -298,7 +306,11 @@
                     if (it.itemType == 2) {
                         val itemProvider = quickAdapter.getItemProvider(it.itemType)
                         if (itemProvider is VideoItemProvider) {
-                            itemProvider.videoView?.stopPlayback()
+                            if (refresh) {
+                                itemProvider.refresh(it)
+                            } else {
+                                itemProvider.videoView?.stopPlayback()
+                            }
                         }
                     }
                 }
@@ -325,19 +337,7 @@
 
         // Mirrors onPause: after 500 ms, each type-2 item is passed to its VideoItemProvider to
         // refresh.
-        launch {
-            delay(500)
-            adapter?.let { quickAdapter ->
-                quickAdapter.data.forEach {
-                    if (it.itemType == 2) {
-                        val itemProvider = quickAdapter.getItemProvider(it.itemType)
-                        if (itemProvider is VideoItemProvider) {
-                            itemProvider.refresh(it)
-                        }
-                    }
-                }
-            }
-        }
+        updateVideoItems(refresh = true)
     }
 
     /**
@@ -353,9 +353,16 @@
                 com.sysalor.common.R.string.anal_icon_click
             )
             withContext(Dispatchers.IO) {
-                // Shared by both branches. It records material analytics with code 4 and starts
-                // EffectInfoActivity with the loaded bean's key, title and the bean itself.
+                // Shared by both branches. The list bean's title, medium icon URL and themeId
+                // override the file's values. The preview URL is also copied into the loaded
+                // bean's own medium icon when it has icons. It then records material analytics
+                // with code 4 and starts EffectInfoActivity with the loaded bean's key, title and
+                // the bean itself.
                 val onEffectLoaded: (EffectsBean) -> Unit = { localEffect ->
+                    localEffect.title = effectBean.title
+                    localEffect.previewUrl = effectBean.icons?.medium?.url
+                    localEffect.icons?.medium?.url = localEffect.previewUrl
+                    localEffect.themeId = effectBean.themeId
                     //跳效果详情页
                     MCAnalysisWrap.mcAnalysis(effectBean.themeId, 4)
                     val intent = Intent(context, EffectInfoActivity::class.java)
@@ -371,28 +378,12 @@
                 // When the JSON is already on disk it is read directly; a null read result
                 // silently skips opening the detail.
                 if (FileUtil.isFileExist(effectBean.localEffectPath)) {
-                    repository.readEffectsBean(effectBean.localEffectPath)?.let { localEffect ->
-                        localEffect.title = effectBean.title
-                        // The list bean's title, medium icon URL and themeId override the file's
-                        // values. The preview URL is also copied into the loaded bean's own medium
-                        // icon when it has icons.
-                        localEffect.previewUrl = effectBean.icons?.medium?.url
-                        localEffect.icons?.medium?.url = localEffect.previewUrl
-                        localEffect.themeId = effectBean.themeId
-                        onEffectLoaded(localEffect)
-                    }
+                    repository.readEffectsBean(effectBean.localEffectPath)?.let(onEffectLoaded)
                 } else {
                     // Download path: the repository passes the saved file's path to the callback,
-                    // which applies the same overrides as the local branch before opening the
-                    // detail.
+                    // which reads the bean from there and opens it like the local branch.
                     repository.getPhotoLabEffectsBean(effectBean.effectBeanJsonDownloadUrl) { localPath ->
-                        repository.readEffectsBean(localPath)?.let { localEffect ->
-                            localEffect.title = effectBean.title
-                            localEffect.previewUrl = effectBean.icons?.medium?.url
-                            localEffect.icons?.medium?.url = localEffect.previewUrl
-                            localEffect.themeId = effectBean.themeId
-                            onEffectLoaded(localEffect)
-                        }
+                        repository.readEffectsBean(localPath)?.let(onEffectLoaded)
                     }
                 }
             }
